Once departments are picked on the knowledge search form, there is no direct way to drop them again. The only route is to reopen the department picker and deselect every entry one by one. The search then still sends an empty department value instead of the "no department chosen" state it starts with. Users who want to widen a search back to all departments need a quick way to clear the selection from the department field itself. The field should return to blank, and the next search should behave exactly as if no department had ever been chosen.

Tapping the department field calls `showDeptActivity`. That method makes sure `acceptDeptList` exists, puts it into `TmpRefer` under "selectDeptInfos" and starts the picker with request code 200. When the picker returns with `RESULT_OK`, `onActivityResult` reads the list back. It builds the display string joined by "," and the id string joined by "','". The display string goes into the field and the id string into `acceptDepts`. Before any selection, `acceptDepts` is null, and the demend branch of `onClick` passes it as the "departments" extra. So "never picked" reaches the results screen as null.

Nothing on the form undoes a selection. A user who picked A and B (names x and y) sees "A,B" in the field, and `acceptDepts` is "x','y". To search all departments again, they must open the picker and deselect everything. Even then, the empty list makes `onActivityResult` store "" in `acceptDepts`, not null, so the results screen gets a different value than it would for a form where nothing was ever chosen. I would like a cleared selection to be indistinguishable from no selection.

The least intrusive entry point is a long press on the department field. It already carries the click listener that opens the picker, and a long press there has no meaning today. Adding a separate clear button would mean a new view in the layout, which this class does not own. Reusing the back or hidden save button would be confusing. So the activity also implements `View.OnLongClickListener`, and `init` registers it on `department` next to the existing click listener.

`onLongClick` checks for `R.id.department_text`, clears the selection and returns true. Returning true consumes the press, so the EditText does not also open its own text-selection menu. For any other view it returns false and leaves the default behaviour alone. The clearing itself lives in a small private method. It sets `acceptDeptList` to a fresh empty `ArrayList`, sets `acceptDepts` back to null, empties the field and shows a short Toast. The Toast matters because a long press is a hidden gesture and the user needs confirmation that something happened. That needs an `android.widget.Toast` import, which belongs to the platform the file already uses.

I assign a new list rather than calling `clear()` on the old one. The old list came out of `TmpRefer` and is probably the same object the picker worked on. Clearing it in place could reach into state that is not this form's to manage. `showDeptActivity` writes whatever list the field holds into `TmpRefer` right before launching the picker. So the next launch simply starts from the empty list, and I don't touch `TmpRefer` during the clear.

I deliberately leave `onActivityResult` as it is. Turning its empty result into null would also be tidy, but it changes what the results screen receives on an existing path. That path is not what this feature is about. The behaviour change is confined to the new gesture.

Two comments become inaccurate and need mending. The one on `acceptDepts` says it stays null until a selection comes back with `RESULT_OK`; now it can also return to null after a clear. The note in the demend branch says the extra is null only if no department was ever picked; now it is also null after clearing.

With the example above, today a long press does nothing: the field keeps "A,B" and the search sends "x','y". Afterwards, the long press leaves the field empty, `acceptDeptList` has size 0 and the search sends null, the same as on a fresh form. Reopening the picker then hands it an empty list under "selectDeptInfos". A test should pin down four things. After a long press on the department field, the "departments" extra is null, the field text is empty, and the picker receives an empty selection. A long press on any other view returns false and does not disturb the selection.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.c6.activity.R;
 import com.jh.c6.common.util.BaseActivity;
@@ -31,7 +32,7 @@
  * 
  */
 public class KnowledgeDemendActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private Button backButton;
 
@@ -42,8 +43,8 @@
 	private EditText knowledge_title, department, author;
 
 	/**
-	 * Selected department ids joined by "','"; stays null until a department selection comes back
-	 * with RESULT_OK.
+	 * Selected department ids joined by "','"; null until a department selection comes back with
+	 * RESULT_OK, and reset to null when the selection is cleared by a long press on the field.
 	 */
 	private String acceptDepts;
 
@@ -91,6 +92,7 @@
 		author = (EditText) findViewById(R.id.author_text);
 		department = (EditText) findViewById(R.id.department_text);
 		department.setOnClickListener(this);
+		department.setOnLongClickListener(this);
 		demend = (Button) findViewById(R.id.demend);
 		demend.setOnClickListener(this);
 	}
@@ -109,7 +111,7 @@
 					DemendResultActivity.class);
 			intent.putExtra("titles",titles);
 			intent.putExtra("authors",authors);
-			// Null here if no department was ever picked.
+			// Null here if no department was ever picked or the selection was cleared.
 			intent.putExtra("departments",acceptDepts);
 			intent.putExtra("selectNodeId",selectNodeId);
 			this.startActivity(intent);
@@ -121,6 +123,27 @@
 		}
 	}
 	
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.department_text) {
+			clearDepartments();
+			// Consume the press so the field's own text menu does not appear.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the current department selection so the search runs without a department filter.
+	 * The next picker launch starts from an empty selection.
+	 */
+	private void clearDepartments() {
+		acceptDeptList = new ArrayList<WorkFlowFieldInfo>();
+		acceptDepts = null;
+		department.setText("");
+		Toast.makeText(this, "已清空部门", Toast.LENGTH_SHORT).show();
+	}
 
 	private void showDeptActivity() {
 		Intent intent = new Intent();
